When a popup message is longer than one line, the width-based line breaking cuts wherever the measured width runs out, so a word is often split across two lines, like "ma" / "chine". That reads badly in alerts and confirmations. I'd like an opt-in way to have long messages wrap at word boundaries instead, at a space or after a hyphen. A single word too long for a line should still be cut, text with no spaces should still wrap, and popups that don't turn this on should lay out exactly as they do now.

Today setContent(String) walks the message one character at a time. On a newline it closes the current line, and it drops the line if it is exactly ".". Otherwise it measures the text from the line start sIndex up to i with the game paint. Once that width is 300 or more, substring(sIndex, i) becomes a line and the character at i starts the next one. The only concession to words is that a single space at the start of the new line is skipped. Nothing looks back for a better place to break, so a word that crosses the limit is cut wherever the width happens to run out.

The cause sits in one place: the break index is always i. The fix is to choose a different break index when the caller wants whole words, and leave everything else in the loop alone. The newline handling, the "." rule, the single leading-space skip and the remainder appended after the loop all keep working if only the end of the overflowing line changes. The carried-over part of the word becomes the start of the next line, and the loop simply keeps measuring from the new sIndex.

I want this as an option rather than a new default. Existing popups are laid out with the current splitting, and some messages may depend on where their lines fall today. So I add a boolean field m_wordWrap, false by default, with setWordWrap and isWordWrap. With the flag off, the loop takes exactly the same path as now: breakIndex stays i, and the substring, the sIndex update and the space skip are the same calls as before.

I considered an extra parameter on setContent instead of a field. The main caller, Cappuccino, rebuilds the content on every draw: setType, setItemInfo, setContent with the alert message or "", setParticle, setPopupHandler, then drawCommonPopup(). A per-call argument would force that call site to change. A field set once on the shared instance is simply picked up on every later call. It also fits how the class is used, because every configuration here (type, item info, particle, handler) is already a setter on the singleton. One consequence is worth stating in the setter's comment: getInstance builds a new PopupManager when a different game is passed, and that new instance starts with word wrapping off again.

The break search goes into a small private method, findWordBreak(text, start, limit). It scans from limit down to just above start. A space at position j ends the line at j, so the line is substring(start, j). The new sIndex is then j, and the existing skip removes that space. Checking limit itself matters. If the character at i is already a space, breaking at i is already a word boundary, and the result matches the non-wrapping path exactly. A hyphen at j ends the line at j + 1, so the hyphen stays at the end of the first line and the next line starts right after it.

Two rules keep the hyphen from doing something odd. First, a hyphen only counts when j < limit. A hyphen at limit would be the first character past the overflowing text, and including it would make the line longer than the plain cut. Second, a hyphen only counts when the character before it is not a space. Take "gain -500 gold": the minus sign belongs to the number. Breaking after it would leave "gain -" on one line and "500" on the next. With that guard the scan passes the minus and finds the space before it instead.

The search never returns a position at or below start, so a line can never come out empty. When there is no usable space or hyphen between start and limit, it returns limit and the line is cut as today. That covers a single word longer than 300 pixels, and it covers text in scripts that do not put spaces between words, which then wraps exactly as it always has. The scan also cannot reach back past a newline. sIndex is always set past the last newline, and the search stops above sIndex.

Line width stays safe. The plain cut produces substring(sIndex, i), which is the text whose width first reached the limit. Every word break ends at or before i: a space at j ≤ i, or a hyphen at j < i giving an end of j + 1 ≤ i. So a word-wrapped line is never wider than the line the current code would produce at the same point. I am not touching nLineWidth, and I am not touching the fact that measurement uses whatever text size the paint has at the time. Those are separate questions from where inside the width a line should end.

An example. Say the message is "Buy the golden espresso machine" and the measured width first reaches 300 with i on the 'c' of "machine". The present code, and the new code with wrapping off, give "Buy the golden espresso ma" followed by "chine". With wrapping on, findWordBreak scans back from that 'c' to the space before "machine" and returns its index. The first line becomes "Buy the golden espresso". sIndex lands on the space, which is skipped, and the loop continues from the 'c' with sIndex at the 'm'. At the end of the string, the remainder "machine" is appended as the last line.

A second example uses a hyphen. Suppose the limit is reached partway through the second half of "coffee-flavoured". With wrapping on, the scan meets the hyphen, which is preceded by 'e', before any space. The line ends with "coffee-" and "flavoured" starts the next line. With wrapping off, the cut falls wherever the width ran out, inside "flavoured".

Some comments become inaccurate and need updating. The class description says setContent splits by newline and measured width, so it now also mentions that words are cut unless wrapping is turned on. The long comment above the width check says the character at i starts the next line and that words can be cut in half, which is now only true with wrapping off. I rewrite it to describe both paths. The comment in setContent(String[]) gains a note that arrays are used exactly as given and are never re-wrapped, because the flag only affects the string overload. A caller who sets word wrapping and then passes an array might otherwise expect it to apply.

Nothing else in the file changes. drawCommonPopup still draws whatever lines are in m_contents, 30 pixels apart. Because wrapped lines can be shorter than cut ones, a message may occasionally need one more line than before when the flag is on. That is the visible trade-off of the option, and the reason it is opt-in.

A test should pin several cases. With wrapping off, a string that overflows mid-word must split into exactly the same lines as before. With wrapping on, no line should end inside a word when a space exists earlier in the line. A word longer than the line width must still be cut at the limit, with no empty line produced. A hyphenated word should break after the hyphen, while something like " -500" must not be broken right after the minus. Newlines, the "." line rule and the leading-space skip should behave the same whether the flag is on or off.

@@ -3,7 +3,8 @@
  * popup type, lines of text, and, for the lottery type, reward icons, numbers and an item picture.
  * The SNS type shows two share buttons and a close button, the yes/no type shows submit and
  * cancel, and every other type shows only submit. Text comes from an array passed in directly, or
- * from setContent, which splits a string into lines by newline and by measured width. A separate
+ * from setContent, which splits a string into lines by newline and by measured width, cutting
+ * anywhere in a word unless word wrapping is turned on with setWordWrap. A separate
  * helper scales and fades a bitmap one step per call, and the caller must pass back the ratio it
  * returns. One handler set through setPopupHandler receives the ids of all five buttons.
  */
@@ -72,6 +73,10 @@
 	
 	Particle m_particle;
 	NumberManager m_numMgr;
+	
+	// When true, setContent(String) ends an over-long line at the last space or hyphen that fits
+	// instead of in the middle of a word. Off by default so existing popups keep their layout.
+	boolean m_wordWrap = false;
 	
 	/**
 	 * Singleton: the game and resource of the first call are kept until a different game is passed.
@@ -142,6 +147,22 @@
 		m_itemInfo = item;
 	}
 	
+	/**
+	 * Chooses how setContent(String) wraps text wider than a line. With word wrapping on, a line
+	 * is broken at the last space or hyphen that fits, so words stay whole; text without such a
+	 * break, like a single very long word, is still cut at the width limit. The setting stays on
+	 * this popup until it is changed, and a popup rebuilt by getInstance starts with it off.
+	 */
+	public void setWordWrap(boolean wordWrap)
+	{
+		m_wordWrap = wordWrap;
+	}
+	
+	public boolean isWordWrap()
+	{
+		return m_wordWrap;
+	}
+	
 	public void checkTouchEvent(MotionEvent e)
 	{
 		// Only the first button that consumes the event handles it
@@ -391,7 +412,8 @@
 	
 	public void setContent(String[] contents)
 	{
-		// The caller's array is kept by reference, not copied.
+		// The caller's array is kept by reference, not copied. Its lines are used exactly as
+		// given; word wrapping applies only to setContent(String).
 		m_contents = null;
 		
 		m_contents = contents;
@@ -420,14 +442,20 @@
 			}
 
 			// Text from the line start up to i is measured with the game paint at whatever text
-			// size it has at this moment. Once it reaches 300 pixels, that text becomes a line and
-			// the character at i starts the next one, so words can be cut in half. A single
-			// leading space on the new line is skipped.
+			// size it has at this moment. Once it reaches 300 pixels, that text becomes a line.
+			// Without word wrapping the character at i starts the next one, so words can be cut in
+			// half. With word wrapping the line ends at the last space or hyphen that allows it,
+			// and the rest of the word moves to the next line. A single leading space on the new
+			// line is skipped.
 			if (m_game.m_paint.measureText(contents, sIndex, i) >= nLineWidth) {
-				String tmp = contents.substring(sIndex, i);
+				int breakIndex = i;
+				if (m_wordWrap) {
+					breakIndex = findWordBreak(contents, sIndex, i);
+				}
+				String tmp = contents.substring(sIndex, breakIndex);
 
 				strArray.add(tmp);
-				sIndex = i;
+				sIndex = breakIndex;
 				if (contents.charAt(sIndex) == ' ') {
 					sIndex++;
 				}
@@ -450,4 +478,24 @@
 		}
 	}
 	
+	/**
+	 * Returns where a line that starts at start and overflows at limit should end so no word is
+	 * split. A space at limit or before it ends the line there, the space itself going to the next
+	 * line, and a hyphen ends the line just after it so the hyphen stays on the first line. When
+	 * neither is found after start, limit is returned and the word is cut as before.
+	 */
+	private int findWordBreak(String text, int start, int limit)
+	{
+		for (int j = limit; j > start; j--) {
+			char c = text.charAt(j);
+			if (c == ' ')
+				return j;
+			// A hyphen at limit would still overflow the line, so only earlier hyphens count. A
+			// hyphen right after a space is a sign, as in " -500", and is not a break.
+			if (c == '-' && j < limit && text.charAt(j - 1) != ' ')
+				return j + 1;
+		}
+		return limit;
+	}
+	
 }
